The game screen tests can only lay out groups of a single color. Every other bubble is part of a checkerboard of 2 and 3, and the chosen places are always color 0. Because of this, no test covers a board where two groups of different colors touch. No test checks that the game continues while another group is still left, and no test shows undo bringing back a color other than 0. The tests should be able to paint places in a second color, and new cases should cover these three situations.

The setup helper newGame taps the menu's new-game button and paints every place with (c + r) % 2 + 2. It then sets the column, row pairs it was given to color 0. That works for one group, but color 0 is fixed in its last loop. Every test here therefore has one group on the board, and there is no way to place a second group of a different color. The cases that need two colors are missing for that reason.

Three gaps follow from this. The first is that no test shows a group stopping at a neighbor of another color. With only color 0 on a checkerboard of 2 and 3, a group can never touch anything but the checkerboard. The second is that both game-end cases pop the last pair. No test has a pop that leaves a group standing and checks that gameOver stays false. The third is that undo is only checked against color 0 in a single column.

Rather than adding a parameter to newGame, I want a small paint helper that takes a color followed by column, row pairs. Every existing test calls newGame with a flat varargs list of zeros, so changing its signature would touch them all. Overloading it with a second array would be awkward to read at the call sites. newGame keeps its signature and hands its zeros to paint(0, zeros), so the existing tests get exactly the same board as today. A test that wants a second color calls paint(1, ...) after newGame. The header comment and the newGame doc both say only color-0 places form groups, so both need mending to mention the painted places of color 0 or 1.

For the other color I use 1. The checkerboard uses 2 and 3 and the chosen places use 0, so 1 is the only value not yet in play. I assume it is a valid bubble color that the game compares by equality like the others. That is probably how the grouping works, since the tests already rely on two different values never joining.

The first new case places a color-0 pair at (2, 2) and (2, 3) directly under a color-1 pair at (2, 4) and (2, 5). I checked the neighbors against (c + r) % 2 + 2. Around the zeros, (1, 2), (3, 2) and (2, 1) are 3, and (1, 3) and (3, 3) are 2. Around the ones, (1, 4) and (3, 4) are 3, and (1, 5), (3, 5) and (2, 6) are 2. So each pair touches only the checkerboard and the other pair.

Tapping (2, 2) today would have been impossible to set up. With the new lines, the score becomes 4, matching the 2 bubbles for 4 points of the existing end-game case. Column 2 keeps 12 bubbles, and the ones drop two rows to (2, 2) and (2, 3). A drop of two rows keeps the parity of the checkerboard above them, and the ones still form a group, so gameOver must stay false. No "highScore" sound should have played yet.

I also pin where the dropped bubble goes. The existing case shows row 0 targets y 565, and the tap helper spaces rows 35 pixels apart, so row 2 targets 495. That bubble starts moving, and after the 60 frames the existing case already uses to settle a fall, its curY is 495. The same case shows column 4 at x 180 and column 5 at x 215, so column 2 sits at 110.

The second case pops two groups in turn. A color-0 pair sits at (0, 0) and (0, 1), the same layout the current end-game test uses, and a color-1 pair sits at (5, 5) and (5, 6). Their neighbors (4, 5), (6, 5) and (5, 4) are 3, and (4, 6), (6, 6) and (5, 7) are 2, so the ones are alone.

After the first tap the score is 4 and the game goes on. I run 60 frames before the second tap so a fall still in progress cannot swallow the tap. That is probably not needed, but the existing tests never tap the board again right after a pop, so I would rather not depend on it. The second pop lifts nothing out of parity, since column 5 drops by two rows. It leaves a pure checkerboard, so the score is 8 and gameOver is true.

The store starts empty here, as the lower-score case implies: it reads 0 from the default when nothing was stored. So 8 is a new record, "highScore" has played, and the store under GameAssets.saveSlotKey probably holds 8. That follows from the end-game case finding its 4 again through the menu. It also follows from the lower-score case reading the same key.

The third case checks undo across two columns with color 1. It uses (3, 0), (4, 0) and (3, 1). Their outside neighbors (2, 0), (5, 0), (4, 1), (3, 2) and (2, 1) are all 2 or 3, so the group is exactly three bubbles worth 9 points, the same as the three zeros in the existing undo case.

After the pop, column 3 loses two bubbles and column 4 loses one, so column 4 shifts by an odd count and lines up with column 3 in color. The board then probably holds new groups, so the game is not over and the undo button stays reachable. I do not assert anything about gameOver there. After tapping undo at (250, 70), the score is 0, both columns are back to 14 bubbles, and the three places read color 1 again. The restored (4, 0) has bounds.y 565 and is not marked popped, just as the existing undo case checks for (0, 0).

No existing check changes or loosens. The refactor of newGame only moves the color-0 loop into paint with the same stepping by pairs. Every old test builds the same board as before.

@@ -1,6 +1,6 @@
 /*
  * Plays whole games through the view. Each test opens a game from the menu, overwrites the colors
- * with a checkerboard of 2 and 3 so only the chosen color-0 places form groups, and taps bubbles
+ * with a checkerboard of 2 and 3 so only the places painted color 0 or 1 form groups, and taps bubbles
  * by their board place. The checks follow pop, settle, undo, restart and the game's end through
  * the screen's fields, the recorded sounds and the score store.
  */
@@ -22,6 +22,7 @@
     /**
      * Opens a new game from the menu and colors its board as a checkerboard of 2 and 3, where no
      * bubble has a neighbor of its color, but for the places given as column, row pairs: color 0.
+     * Further groups of another color can be laid on top with paint.
      */
     void newGame(int... zeros) {
         // Taps the menu's new-game button.
@@ -31,7 +32,15 @@
             // Neighbors always differ here, since one step changes c + r by one.
             for (int r = 0; r < 14; r++) at(c, r).color = (c + r) % 2 + 2;
         }
-        for (int a = 0; a < zeros.length; a += 2) at(zeros[a], zeros[a + 1]).color = 0;
+        paint(0, zeros);
+    }
+
+    /**
+     * Colors the places given as column, row pairs with one color, so a test can lay out groups of
+     * more than one color on the checkerboard that newGame deals.
+     */
+    void paint(int color, int... places) {
+        for (int a = 0; a < places.length; a += 2) at(places[a], places[a + 1]).color = color;
     }
 
     Bubble at(int column, int row) {
@@ -102,6 +111,51 @@
     }
 
     @Test
+    public void neighborOfOtherColorStaysOutOfGroup() {
+        // A color-0 pair at (2, 2), (2, 3) sits right under a color-1 pair at (2, 4), (2, 5).
+        newGame(2, 2, 2, 3);
+        paint(1, 2, 4, 2, 5);
+        Bubble dropped = at(2, 4);
+        tapBubble(2, 2);
+        // Only the color-0 pair pops: 4 points, and column 2 keeps 12 bubbles.
+        assertEquals(4, board.score);
+        assertEquals(4, board.popup.value);
+        assertEquals(12, ((BubbleColumn) board.columns.get(2)).bubbles.size());
+        // The color-1 pair drops two rows, to y 495 at x 110, and still forms a group.
+        assertEquals(dropped, at(2, 2));
+        assertEquals(1, at(2, 2).color);
+        assertEquals(1, at(2, 3).color);
+        assertEquals(110, dropped.targetX);
+        assertEquals(495, dropped.targetY);
+        assertTrue(dropped.moving);
+        assertFalse(board.gameOver);
+        assertFalse(played.contains("highScore"));
+        frames(60);
+        assertEquals(495, dropped.curY);
+    }
+
+    @Test
+    public void lastGroupOfSecondColorEndsGame() {
+        // A color-0 pair in column 0 and a color-1 pair at (5, 5), (5, 6).
+        newGame(0, 0, 0, 1);
+        paint(1, 5, 5, 5, 6);
+        tapBubble(0, 0);
+        // The color-1 pair is still a group, so the game goes on.
+        assertEquals(4, board.score);
+        assertFalse(board.gameOver);
+        assertFalse(played.contains("highScore"));
+        frames(60);
+        // Popping it leaves a pure checkerboard: 8 points in all, stored as the best.
+        tapBubble(5, 5);
+        assertEquals(8, board.score);
+        assertEquals(12, ((BubbleColumn) board.columns.get(5)).bubbles.size());
+        assertTrue(board.gameOver);
+        assertTrue(board.newRecord);
+        assertTrue(played.contains("highScore"));
+        assertEquals(8, board.getScoreStore().getInt(GameAssets.saveSlotKey, 0));
+    }
+
+    @Test
     public void lowerScoreEndsWithoutRecord() {
         // A best of 5 beats this game's 4, so nothing is stored and the store returns its default
         // of 0.
@@ -135,4 +189,26 @@
         assertEquals(14, ((BubbleColumn) board.columns.get(9)).bubbles.size());
     }
 
+    @Test
+    public void undoBringsBackSecondColorAcrossColumns() {
+        // Color 1 at (3, 0), (4, 0) and (3, 1): three joined bubbles over two columns for 9.
+        newGame();
+        paint(1, 3, 0, 4, 0, 3, 1);
+        tapBubble(3, 0);
+        assertEquals(9, board.score);
+        assertEquals(12, ((BubbleColumn) board.columns.get(3)).bubbles.size());
+        assertEquals(13, ((BubbleColumn) board.columns.get(4)).bubbles.size());
+        // The undo button.
+        tap(250, 70);
+        assertEquals(0, board.score);
+        assertEquals(14, ((BubbleColumn) board.columns.get(3)).bubbles.size());
+        assertEquals(14, ((BubbleColumn) board.columns.get(4)).bubbles.size());
+        assertEquals(1, at(3, 0).color);
+        assertEquals(1, at(3, 1).color);
+        assertEquals(1, at(4, 0).color);
+        // The restored bubble in column 4 is back at row 0's y of 565.
+        assertEquals(565, at(4, 0).bounds.y);
+        assertFalse(at(4, 0).popped);
+    }
+
 }
